When selection moves along a row of channel cards, the dimming over the logo and the faded badge and texts jump to their new opacity in a single step, which looks abrupt when someone steps quickly through channels. A screen should be able to ask a card for a smooth change by calling setFocusFadeDuration with a time in milliseconds. Zero is the default and keeps today's instant switch, and a negative time is rejected. A selection that reverses midway should continue from what is on screen, and a card that leaves the window must not stay half dimmed.

The focus look of this card is four alpha values, all written by applyFocusState. It takes a boolean, and each setAlpha call picks one of two constants from it: the dimmer over the logo goes between dimmedLevel and 0, while the badge, the channel name and the event name go between 1 minus dimmedLevel and 1. There is nothing in between. setSelected calls it directly with the new selected value, so the whole look flips within one frame.

That is a reasonable default, but a card has no way to ask for anything softer. The need is in the presentation: in a row of cards, the one losing selection and the one gaining it both snap at the same moment. A caller could try to animate the views through the binding, but setSelected would overwrite those alphas the next time it runs. The option therefore belongs in the card.

I want the option to be a duration, not an on/off flag. A flag would force me to choose a time here, and the time is a matter for the screen that lays out the row. A duration also gives a natural off value: zero means exactly the behaviour that exists today. The presenter creates cards with only a context, so that constructor stays as it is and the duration arrives through a setter.

The main design question is what to animate. One possibility is to call animate() on each of the four views. That gives four independent animators which have to be cancelled together, and a direct setAlpha on one of them would compete with whatever is still running. The four alphas are really one quantity seen from four sides, so I prefer to track that quantity: a level from 0 for unfocused to 1 for focused, with a single ValueAnimator moving it.

With a level, the formulas become dimmedLevel times (1 minus level) for the dimmer, and 1 minus that same product for the badge and the two texts. The ends have to match the present constants. At level 0 the product is dimmedLevel itself, so the dimmer gets dimmedLevel and the others get 1 minus dimmedLevel. At level 1 the product is 0, so the dimmer is transparent and the others are opaque. Those are the same four pairs as now.

Take dimmedLevel 0.4 and a fade of 200 milliseconds. Today, setSelected(true) on an unfocused card takes the dimmer from 0.4 to 0 and the channel name from 0.6 to 1 immediately, whatever the caller would like. With the fade, the level passes through 0.5 on the way, where the dimmer is at 0.2 and the channel name at 0.8, and it finishes at 0 and 1. With the duration left at zero, the same call still goes straight to 0 and 1.

Reversal is the case where a naive fade looks worse than no fade. If the user moves on while a card is at level 0.5, restarting from 1 would make it flash brighter before dimming. So the new animator starts from the current level. I also scale its time by the distance left: from 0.5 down to 0 with a 200 millisecond setting takes 100 milliseconds. Otherwise a brief touch of a card would be followed by a disproportionately slow return.

setSelected can also be called again with the value it already has, and today that simply reapplies the same look. If a fade towards that value is under way, restarting it would stretch the transition, so I leave it alone and remember which way it is heading. If the level already equals the target, I go through the immediate path, which writes the four alphas again. That keeps the present habit of a repeated call restoring the look if something else has touched one of the views.

applyFocusState is public, so other code may call it, and I keep its meaning: when it returns, the look is in place. It now also has to stop a running fade, otherwise the animator would write its next value over the one just applied. Cancelling a ValueAnimator leaves the value where it is and does not jump to the end, so the order is cancel first, then write the final level. The constructor goes on using this method for the initial unfocused look, which is right because nothing should fade before the card exists on screen.

A card that is not attached to a window has nobody watching it, so fading there is wasted work and could show up as a transition when the card appears. In that situation setSelected takes the immediate path even with a duration set. isAttachedToWindow is a platform method on View and the binding is complete by the time the constructor returns, so this check needs no new state.

The opposite moment matters too. Cards like this are probably recycled by the row that holds them, and a card detached in mid-fade could come back partly dimmed or keep an animator busy after it has gone. On detach I therefore settle the look at the end the fade was heading for. If no fade is running I leave the alphas as they are, since they have either been written by the immediate path or reached by a completed fade. The superclass handler is called first, as it may have its own cleanup to do.

The indicators should not join the fade. setSelected calls updateIndicators straight after the focus look, and that call stays where it is, so the move state is up to date at once. Someone reordering channels needs to know immediately which card is being moved. The presenter's call to setBeingMoved is also untouched, because that path never deals with the focus look.

For the setter, zero or more is valid and a negative value throws IllegalArgumentException. ValueAnimator refuses a negative duration itself, but only once it is being configured, which would put the failure in some later selection change instead of at the faulty call. Changing the duration while a fade runs does not disturb that fade; the new value counts from the next one. The class comment and the note beside the constructor's call need adjusting, since the method that reads the binding is now the one that applies a level.

A test should first pin the default: without a duration, selecting and deselecting an attached card gives the end values as soon as setSelected returns. With a duration, it should check that the alphas lie strictly between the ends partway through, that a reversal starts from the current value, and that a repeated setSelected does not start the fade over. Two more cases are worth having: applyFocusState called during a fade must hold its value afterwards, and detaching during a fade must leave the final look. A negative duration should be checked for its exception.

@@ -5,10 +5,12 @@
  * applies the unfocused look. applyFocusState fades a dimmer view in, and fades the badge and two
  * texts down, by one shared dimmed level. updateIndicators combines the selected state with the
  * beingMoved flag to hide the event progress and blink the move indicator. setSelected reapplies
- * both looks, while setBeingMoved reapplies only the indicators.
+ * both looks, while setBeingMoved reapplies only the indicators. The focus look switches at once
+ * unless setFocusFadeDuration gives it a time, in which case setSelected moves it there gradually.
  */
 package app.tv.cards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
      */
     public final Animation blinkAnimation;
     public final float dimmedLevel;
+    /**
+     * How long a full change of the focus look takes, in milliseconds; 0 switches it at once.
+     */
+    private long focusFadeDuration;
+    /**
+     * The focus look on screen, from 0 (unfocused) to 1 (focused). It lies between the two only
+     * while a fade is running.
+     */
+    private float focusLevel;
+    private ValueAnimator focusFade;
+    /**
+     * The look that focusFade is heading for; meaningful only while it is running.
+     */
+    private boolean fadingToFocused;
 
     public final ChannelCardBinding binding;
 
@@ -107,7 +123,7 @@
                                                         setFocusable(true);
                                                         setForeground(null);
                                                         // Must follow the binding assignment, since
-                                                        // applyFocusState reads it; the card starts with the
+                                                        // applyFocusLevel reads it; the card starts with the
                                                         // unfocused look.
                                                         this.applyFocusState(false);
                                                         return;
@@ -130,15 +146,62 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Shows the focus look at once, stopping a fade that is still running.
+     */
     public final void applyFocusState(boolean focused) {
+        if (this.focusFade != null) {
+            // cancel leaves the level where it is, so the final one is applied below.
+            this.focusFade.cancel();
+            this.focusFade = null;
+        }
+        this.applyFocusLevel(focused ? 1.0f : 0.0f);
+    }
+
+    private boolean isFocusFading() {
+        return this.focusFade != null && this.focusFade.isStarted();
+    }
+
+    private void fadeFocusState(boolean focused) {
+        // A repeated call for the same look must not start the fade over.
+        if (this.isFocusFading() && this.fadingToFocused == focused) {
+            return;
+        }
+        float target = focused ? 1.0f : 0.0f;
+        if (this.focusFadeDuration == 0 || !this.isAttachedToWindow() || this.focusLevel == target) {
+            this.applyFocusState(focused);
+            return;
+        }
+        if (this.focusFade != null) {
+            this.focusFade.cancel();
+        }
+        // Starts from the level on screen. A fade reversed halfway has half the distance to go
+        // and so takes half the time.
+        ValueAnimator fade = ValueAnimator.ofFloat(this.focusLevel, target);
+        fade.setDuration((long) (this.focusFadeDuration * Math.abs(target - this.focusLevel)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        this.focusFade = fade;
+        this.fadingToFocused = focused;
+        fade.start();
+    }
+
+    private void applyFocusLevel(float level) {
+        this.focusLevel = level;
         ChannelCardBinding b = this.binding;
-        // Worked example with dimmedLevel 0.4: unfocused, the dimmer gets alpha 0.4 and the badge,
-        // channel name and event name get 0.6. Focused, the dimmer is fully transparent and those
-        // three are fully opaque. The channel number and the logo image are left as they are.
-        b.logoDimmerView.setAlpha((focused ? 0.0f : this.dimmedLevel));
-        b.badgeItemLocked.getRoot().setAlpha((focused ? 1.0f : 1 - this.dimmedLevel));
-        b.textViewChannelName.setAlpha((focused ? 1.0f : 1 - this.dimmedLevel));
-        b.textViewEventName.setAlpha((!focused ? 1 - this.dimmedLevel : 1.0f));
+        // Worked example with dimmedLevel 0.4: at level 0 the dimmer gets alpha 0.4 and the badge,
+        // channel name and event name get 0.6. At level 1 the dimmer is fully transparent and
+        // those three are fully opaque. Halfway they get 0.2 and 0.8. The channel number and the
+        // logo image are left as they are.
+        float dimming = this.dimmedLevel * (1 - level);
+        b.logoDimmerView.setAlpha(dimming);
+        b.badgeItemLocked.getRoot().setAlpha(1 - dimming);
+        b.textViewChannelName.setAlpha(1 - dimming);
+        b.textViewEventName.setAlpha(1 - dimming);
     }
 
     public final void updateIndicators() {
@@ -162,6 +225,17 @@
         }
     }
 
+    /**
+     * Sets how long setSelected takes to change the focus look, in milliseconds. 0, the default,
+     * switches it at once. A fade that is already running keeps its own time.
+     */
+    public final void setFocusFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Focus fade duration must not be negative: " + millis);
+        }
+        this.focusFadeDuration = millis;
+    }
+
     public final void setBeingMoved(boolean beingMoved) {
         // Stores the flag and then recomputes only the indicators; the focus look does not depend
         // on it.
@@ -174,8 +248,18 @@
         // super.setSelected runs first, so isSelected() inside updateIndicators already reports
         // the new value.
         super.setSelected(selected);
-        this.applyFocusState(selected);
+        this.fadeFocusState(selected);
         this.updateIndicators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card taken off screen in mid-fade goes straight to the end, so that it does not come
+        // back half dimmed.
+        if (this.isFocusFading()) {
+            this.applyFocusState(this.fadingToFocused);
+        }
     }
 
     public final ChannelCardBinding getBinding() {
